A business detail body may hold explicit JSON nulls, and the parser copes badly with them. A null phone number or website can reach the model as the word "null", a null image becomes an image URL reading "null", and a null message is passed on as the failure text. A null or non-object product entry, or a body with no business object, throws instead of calling back. Null fields should read as empty, unusable products and null images should be left out, a null message should give the usual fallback text, and a missing business should be reported as a failure.

The header promises that each field is copied with an empty-string default, and the comment above the field reads says missing keys give empty strings. Both are true for a key that is absent. Neither covers a key that is present with an explicit null, which is a very common way for a server to say that a business has no website or no email. That gap between absent and null is what I want to close.

The cause is in optString. In the Android implementation of org.json, a parsed null is held as a special object, JSONObject.NULL, and optString only uses its default when nothing is stored under the key at all. The special object is turned into text like any other value, which gives the four letters "null". Some other builds of the library return the default here, so the present outcome also depends on which implementation runs.

Take a business with "phone_no": null and "business_name": "Corner Bakery". Under the present lines on Android, phone_no becomes the string "null" and business_name becomes "Corner Bakery". The model then carries a phone number that looks filled in, and a check for an empty string does not catch it. With the new lines phone_no is "" and the name is untouched, which is what the default was meant to give.

The same thing happens among the images. The loop calls business_images.optString(i) on each entry and adds the result, so an array of "a.jpg", null and "b.jpg" gives three entries with "null" in the middle. An empty string there would not be much better, because it would still take up a slot for an image that does not exist. I would rather leave the entry out, so the list holds "a.jpg" and "b.jpg" in that order.

Products fail harder. The loop takes productDetailsJsonArray.optJSONObject(j) and reads from the result straight away. For a null entry, or one that is not an object, that call returns null and the next line throws a NullPointerException. One bad product therefore loses the whole business, and neither callback is called. Skipping just that entry keeps the remaining products and the rest of the details.

The business object has the same weakness one level up. jsonObject.optJSONObject("business") returns null when the key is missing, null or of another type, and the read of is_advertisement on the next statement throws. Here there is nothing left to build a model from, so skipping makes no sense. The right outcome is the failure callback, just as a missing response already gets it a few lines earlier.

For the text of that failure I use "Business is null", in the manner of the existing "Response is null". A distinct text helps to tell the two cases apart, and nobody can depend on the old outcome since it was an exception. The advertisement branch also says "Response is null", which is arguably misleading, but changing that text is a separate matter and I leave it alone.

The failure message needs the same care. When success is not "1", the message key is read with a fallback text, and an explicit null there can again come out as "null". So a body with "success": "0" and "message": null reports "null" today on Android. It should report the existing fallback sentence, which I keep letter for letter, odd wording included, because somebody may compare against it.

Fourteen business fields, three product fields and the message all need one rule, so I want it in one place. A small private method that takes the source object, the key and the fallback does this: it asks isNull first and otherwise hands over to optString. Since isNull is true both for an absent key and for the stored null object, the two cases finally behave alike. Passing the fallback in lets the message share it with the fields.

I considered comparing the result with the text "null" after reading it, and I reject that. It would also wipe a genuine string "null", unlikely as that is for a business name, and it would mix up the type of a value with its spelling. Asking the JSON object keeps the distinction: "category_name": "null" in quotes still arrives as the text it is. Cleaning up in the setters of the model is no better, because by then the information is gone.

Other values must come through as before. A numeric address_lat such as 18.52 is still turned into text by the same optString call, and a string is passed on unchanged, including an empty one. Images that are numbers are still stored as text, as the comment in that loop says. I do not trim or validate anything, since this is only about values that are not there.

Only one class that I know of uses the parser: FCMBusinessDetailIntegrator implements the callback interface and calls parseData(this, response). Neither the interface nor that signature changes, so it compiles as it stands. It may now receive onParseFailed where an exception escaped earlier, and lists that are shorter than the arrays in the body. Whether it pairs images with anything by position still has to be checked, though that is probably not the case.

The comments have to follow. The header should mention the explicit null, the entries that are left out and the missing business among the failures. The comment on the product loop says each array entry gives one Product, which stops being true once unusable entries are skipped. The one above the message says it is passed on when present, and a null one is present in a sense, so that should be spelled out as well.

A test should feed a body with a null field, a null image between two real ones, and products made of an object, a null and another object. It should expect an empty field, two images and two products in their original order. Further cases are a response without business, which must call onParseFailed once and not throw, a null message giving the fallback, and a quoted "null" surviving as text. These should run against the Android org.json, because another implementation could hide the field problem.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON body of a business-by-id response into a BusinessModel and reports the outcome
  * through IBusinessDetailParser. parseData checks success, then reads response and then business.
- * It copies each field with an empty-string default, gathers products and image URLs into lists,
- * and fills the model before calling onParseCompleted. A null body, a success value other than
- * "1", a missing response or an advertisement business goes to onParseFailed with a message. The
- * parser keeps no state, so a fresh instance per response is enough.
+ * It copies each field with an empty-string default, also where the body holds an explicit null.
+ * It gathers products and image URLs into lists, leaving out null images and products that are not
+ * objects, and fills the model before calling onParseCompleted. A null body, a success value other
+ * than "1", a missing response, a missing business or an advertisement business goes to
+ * onParseFailed with a message. The parser keeps no state, so a fresh instance per response is
+ * enough.
  */
 package com.evdabex.localreporterpune.fcm;
 
@@ -40,27 +42,33 @@
                     return;
                 }
                 JSONObject businessJsonObject = jsonObject.optJSONObject("business");
+                // Without a "business" object there is nothing to fill the model from, so this is
+                // reported as a failure too.
+                if (businessJsonObject == null) {
+                    businessDetailParser.onParseFailed("Business is null");
+                    return;
+                }
                 // optBoolean accepts a boolean or the text "true"/"false". A missing flag gives
                 // false, so such a business is parsed normally.
                 boolean is_advertisement = businessJsonObject.optBoolean("is_advertisement");
                 // A business flagged as an advertisement is reported as a failure.
                 if (!is_advertisement) {
-                    // Missing keys give empty strings for these fields.
-                    String business_id = businessJsonObject.optString("business_id","");
+                    // Missing keys and explicit nulls give empty strings for these fields.
+                    String business_id = readText(businessJsonObject, "business_id", "");
                     JSONArray business_images = businessJsonObject.optJSONArray("business_images");
-                    String business_name = businessJsonObject.optString("business_name","");
-                    String category_id = businessJsonObject.optString("category_id","");
-                    String phone_no = businessJsonObject.optString("phone_no","");
-                    String business_email = businessJsonObject.optString("business_email","");
-                    String business_website = businessJsonObject.optString("business_website","");
-                    String business_details = businessJsonObject.optString("business_details","");
-                    String business_address = businessJsonObject.optString("business_address","");
-                    String hours_of_operation = businessJsonObject.optString("hours_of_operation","");
-                    String year_established = businessJsonObject.optString("year_established","");
-                    String address_lat = businessJsonObject.optString("address_lat","");
-                    String address_long = businessJsonObject.optString("address_long","");
-                    String business_status = businessJsonObject.optString("business_status","");
-                    String category_name = businessJsonObject.optString("category_name","");
+                    String business_name = readText(businessJsonObject, "business_name", "");
+                    String category_id = readText(businessJsonObject, "category_id", "");
+                    String phone_no = readText(businessJsonObject, "phone_no", "");
+                    String business_email = readText(businessJsonObject, "business_email", "");
+                    String business_website = readText(businessJsonObject, "business_website", "");
+                    String business_details = readText(businessJsonObject, "business_details", "");
+                    String business_address = readText(businessJsonObject, "business_address", "");
+                    String hours_of_operation = readText(businessJsonObject, "hours_of_operation", "");
+                    String year_established = readText(businessJsonObject, "year_established", "");
+                    String address_lat = readText(businessJsonObject, "address_lat", "");
+                    String address_long = readText(businessJsonObject, "address_long", "");
+                    String business_status = readText(businessJsonObject, "business_status", "");
+                    String category_name = readText(businessJsonObject, "category_name", "");
                     // When product_details is absent the product list stays empty rather than
                     // null.
                     JSONArray productDetailsJsonArray = businessJsonObject.optJSONArray("product_details");
@@ -68,13 +76,17 @@
                     ArrayList<Product> products = new ArrayList<>();
                     if(productDetailsJsonArray != null){
                         for (int j = 0 ; j < productDetailsJsonArray.length() ; j++){
-                            // Each array entry gives one Product, with name, description and image
-                            // defaulting to empty. For example, two objects give a list of two in
-                            // the same order.
+                            // Each object in the array gives one Product, with name, description
+                            // and image defaulting to empty. An entry that is null or not an
+                            // object is left out. For example, two objects with a null between
+                            // them give a list of two in the same order.
                             JSONObject productJson =  productDetailsJsonArray.optJSONObject(j);
-                            String name = productJson.optString("name","");
-                            String description = productJson.optString("description","");
-                            String product_image = productJson.optString("product_image","");
+                            if (productJson == null) {
+                                continue;
+                            }
+                            String name = readText(productJson, "name", "");
+                            String description = readText(productJson, "description", "");
+                            String product_image = readText(productJson, "product_image", "");
 
                             Product product = new Product();
                             product.setName(name);
@@ -87,6 +99,11 @@
                     ArrayList<String> business_images_url = new ArrayList<>();
                     if(business_images != null){
                         for(int i = 0; i < business_images.length();i++){
+                            // A null entry names no image, so it is left out rather than stored
+                            // as the text "null".
+                            if (business_images.isNull(i)) {
+                                continue;
+                            }
                             // optString(i) stores each entry as text, so a number such as 5 is
                             // stored as "5".
                             String business_image = business_images.optString(i);
@@ -118,13 +135,25 @@
                     businessDetailParser.onParseFailed("Response is null");
                 }
             } else {
-                // The server's message is passed on when present; otherwise a fixed fallback text
-                // is used.
-                String errorMessage = response.optString("message","Otpis not verify, try again");
+                // The server's message is passed on when present; when it is missing or null a
+                // fixed fallback text is used.
+                String errorMessage = readText(response, "message", "Otpis not verify, try again");
                 businessDetailParser.onParseFailed(errorMessage);
             }
         } else {
             businessDetailParser.onParseFailed("Response is null");
         }
     }
+
+    /**
+     * Reads one value as text. The fallback is returned when the key is absent and also when the
+     * body holds an explicit null for it, which optString alone can turn into the text "null".
+     * Any other value is read as optString reads it, so a number such as 5 gives "5".
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
